Particles created with a very small scale can bring down the tick: their lifetime rounds to zero and the first update divides by it. A negative, NaN or infinite scale is accepted as it stands and gives a broken size or lifetime. Even an ordinary particle asks for texture index -1 at the end of its life.

Every particle should live at least one tick, an unusable scale should count as zero, and the texture index should never drop below 0. Sizes, colours and lifetimes for ordinary scales must stay as they are.

The lifetime is computed in two steps. First maxAge becomes 8 divided by a random divisor in [0.2, 1.0), cut down to an int, and then that int is multiplied by scale and cut down again. The second cut is the trouble. Any product below 1 becomes 0, and m_ later evaluates (age << 3) / maxAge in integer arithmetic. With maxAge at 0 that throws an ArithmeticException, so a cosmetic effect ends up breaking the tick.

A concrete case is scale 0.1 with a random value of 0.9. The divisor is 0.92, the first step gives 8, and 8 times 0.1 is 0.8, which truncates to 0. On the first tick the test age++ >= maxAge compares 0 with 0 and calls setDead, but the method carries on, and 8 / 0 throws. Since the smallest unscaled lifetime is 8, any positive scale under 0.125 is exposed to this on an unlucky draw, and a scale of 0.02 hits it always, because even 40 times 0.02 stays under 1.

The second weakness touches every particle, whatever its scale. The index formula is 7 - (age << 3) / maxAge, which works while age is below maxAge. Because the age is tested before it is incremented, there is one tick where age has just become equal to maxAge and the particle is still alive. There the quotient is exactly 8 and the index is -1. Take scale 1 and a random value of 0.5, so maxAge is 13: age 12 gives 96 / 13 = 7 and index 0, while age 13 gives 104 / 13 = 8 and index -1. What setTextureIndex makes of a negative number is outside this code, but it is probably a wrong tile at best.

The third is scale itself, which goes into both particleScale and maxAge without any check. NaN casts to 0 and leads to the same division failure. Positive infinity makes the size infinite and casts to Integer.MAX_VALUE, so the particle practically never expires. A negative scale makes particleScale change sign and gives a negative or zero lifetime. None of these values has a sensible meaning as a size multiplier.

For the lifetime I put a floor of one tick on the scaled result in the constructor. The alternative is to guard the division in m_, but that leaves a zero maxAge on the object for every other piece of arithmetic that uses it. Fixing the value where it is assigned means later code can rely on it being positive. I also prefer the floor to rejecting small scales, because a tiny, brief puff is a reasonable thing to ask for.

For an unusable scale I read it as zero instead of throwing. The constructor already takes a forgiving line with odd input: a zero red channel is read as full red. An exception here would just swap one broken tick for another. Zero yields a size of 0 and, through the floor, a lifetime of one tick, so the particle has no size and goes away quickly. The condition is written as !(scale > 0.0F) so that NaN falls into it along with negatives, and infinity is tested separately. The replacement has to happen before particleScale is multiplied, so it sits near the top, beside the red check.

For the index I clamp at 0 in a small private helper, which keeps the formula and its lower bound together. Returning from m_ right after setDead would not be enough, since the -1 at age equal to maxAge happens on a tick where the particle is not yet dead. It would also skip the final move, which is a behaviour change nobody needs. No upper clamp is required: age is at least 1 after the increment and maxAge is now positive, so the result cannot exceed 7.

Running the first example again, maxAge becomes 1. The first tick compares 0 with 1 and leaves the particle alive, age becomes 1, the raw index is -1 and is held at 0. The second tick marks it dead, and the raw index of -9 is held at 0 too. In the maxAge 13 example, ages 1 to 12 keep the indices they have now, and only ages 13 and 14 move from -1 to 0.

One visible difference deserves mention. A particle with scale -1 currently dies on its first tick, and it will now have a lifetime of one tick and die on the second, at size zero. The order and number of Math.random calls stay the same, so a normal scale draws the same colours and lifetime from the same sequence. Two other classes hold a Particle in a private field, and they are unaffected because both constructor signatures stay put.

Tests should pin down that scale 0, 0.02, a negative value, NaN and infinity can each be constructed and ticked until dead without an exception, and that those particles die by the second tick. Another should record the indices over the whole life of a scale 1 particle and check that they never leave 0 to 7 and never increase. Since the lifetime is random, the small-scale case is best checked with 0.02, or repeated many times with 0.1.

@@ -1,16 +1,30 @@
 /*
  * A small coloured particle whose colour is randomly dimmed and whose size grows early in its
  * life. Each tick it drifts with drag, picks a texture frame from its age, and dies once its age
- * passes maxAge.
+ * passes maxAge. Every particle has a lifetime of at least one tick, and a scale that cannot be
+ * used as a size gives a particle of size zero.
  */
 package unnamed;
 
 public final class Particle extends Particle2 {
 
+	// Shortest lifetime in ticks. The age arithmetic divides by maxAge, so it must not be zero.
+	private static final int MIN_MAX_AGE = 1;
+	// The texture index runs from the first value down to the last one.
+	private static final int FIRST_TEXTURE_INDEX = 7;
+	private static final int LAST_TEXTURE_INDEX = 0;
+
 	public Particle(World world1, double x, double y, double z,
 			float water, float green, float blue) {
 		this(world1, x, y, z, 1.0F, water, green, blue);
 	}
+
+	/**
+	 * Creates a particle whose size and lifetime are both multiplied by scale.
+	 *
+	 * A negative, NaN or infinite scale is read as zero. A small scale shortens the lifetime, but
+	 * never below one tick.
+	 */
 
 	public Particle(World world1, double x, double y, double z,
 			float scale, float red, float green, float blue) {
@@ -18,6 +32,9 @@
 		motionX *= 0.10000000149011612F;
 		motionY *= 0.10000000149011612F;
 		motionZ *= 0.10000000149011612F;
+		// Written as a negated comparison so that NaN is caught together with negative values.
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			scale = 0.0F;
 		// A zero red channel is read as full red.
 		if (red == 0.0F)
 			red = 1.0F;
@@ -34,7 +51,9 @@
 		// The divisor lies in [0.2, 1.0), so maxAge is 8 to 40 ticks before scaling; a random
 		// value of 0.5 gives 13, and scale 2 then makes it 26.
 		maxAge = (int) (8D / (Math.random() * 0.8D + 0.2D));
-		maxAge = (int) ((float) maxAge * scale);
+		// A scale below 0.125 can round the lifetime down to zero: 8 ticks at scale 0.1 give 0.8,
+		// which is cut to 0 and raised to the minimum here.
+		maxAge = Math.max(MIN_MAX_AGE, (int) ((float) maxAge * scale));
 		noClip = false;
 	}
 
@@ -61,13 +80,13 @@
 		prevPosY = posY;
 		prevPosZ = posZ;
 		// Age is tested before it is incremented; with maxAge 16 and age 8 after the increment,
-		// the texture index is 7 - 64/16 = 3.
+		// the texture index is 7 - 64/16 = 3. The particle is therefore still alive on the tick
+		// where age becomes equal to maxAge.
 		if (age++ >= maxAge) {
 			setDead();
 		}
 
-		// Texture index counts down from 7 as age approaches maxAge.
-		setTextureIndex(7 - (age << 3) / maxAge);
+		setTextureIndex(textureIndexFor(age, maxAge));
 		move(motionX,
 				motionY, motionZ);
 		// When the move leaves the height unchanged, horizontal speed is boosted by 1.1 before the
@@ -85,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Returns the texture index for the given age, counting down from 7 as age approaches maxAge.
+	 *
+	 * Once age reaches maxAge the plain formula goes negative: with both at 16 it gives
+	 * 7 - 128/16 = -1. The last index is held from there on.
+	 */
+	private static int textureIndexFor(int age, int maxAge) {
+		int index = FIRST_TEXTURE_INDEX - (age << 3) / maxAge;
+		if (index < LAST_TEXTURE_INDEX) {
+			return LAST_TEXTURE_INDEX;
+		}
+		return index;
+	}
+
 	private TickListener tickListener;
 	private float baseScale;
 	private AbstractStub stub;
